Rows in the in-storage approval list show the car name, plate or car type, VIN, applicant and store as plain text. When someone is looking for one car or applicant, nothing in a row shows where the searched text occurs, so every line must be read. Let the screen give the list a search text, and have each occurrence in those fields stand out in red. Ignore letter case and surrounding spaces. Fixed captions, separators and the 未上牌 placeholder must never be marked. With no search text, rows look as they do today. The screen redraws the rows itself after changing the text.

The row binding writes these text fields as flat strings. The car name goes straight into tvBrand, the plate or the car type name goes into tvPlate, the VIN goes into tvFristDate, and the applicant and store are glued onto the captions 申请人： and 所在门店：. The adapter holds no notion of what the user is looking for; the only thing a screen can set on it beside its data is label, and that is a public string with a plain getter and setter.

So the need is a piece of state on the adapter plus a way to draw it. I add a private keyword with a getter and setter next to label, in the same bean style. I do not reuse label: the header says the review wording applies whatever the label holds, so a screen may well be setting it to something that is not a search text. Giving it a second meaning could suddenly colour rows for a caller that never asked for it.

The setter turns null into the empty string and trims the ends. Search boxes easily pick up a trailing space, and a keyword of "城东 " would otherwise miss "城东店". Spaces inside the keyword stay and are matched literally; I do not split it into several words, because that would be a search rule, and the adapter should only show where one given text occurs.

For drawing I considered building HTML, since Html is already imported here. That would mean escaping every car name and store name first, because a stray < or & in the data would be read as markup, and matching on escaped text gets awkward. A SpannableString keeps the characters exactly as they are and only lays colour over ranges, so the text a row shows is identical with and without a match. Four imports cover it: Color, SpannableString, Spanned and ForegroundColorSpan.

The captions are the main trap. If I simply searched the finished string, a keyword of "申请" would light up the caption in every row and tell the user nothing. The helper therefore takes prefix, value and suffix separately, and only looks between the end of the prefix and the end of the value. The same bound keeps the "  |  " separator after the plate out of the search, so typing a bar marks nothing there.

Take the store "城东店" with the keyword "城东". Under the present lines tvSaleType gets the plain string 所在门店：城东店. Under the new ones it gets the same characters, with a red span from 5 to 7, because the caption is five characters long. With the keyword "门店" the scan starts at 5, finds nothing in "城东店", and the row carries no span even though the caption contains those two characters.

Case matters because plates and VINs carry Latin letters, and people tend to type them in lower case. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some locales and shift the offsets. For the plate "粤A12A1" and the keyword "a1", the present code shows 粤A12A1 followed by the separator in one colour. The new code marks 1 to 3 and 4 to 6, and leaves the separator alone.

After a match the scan jumps past it, so matches never overlap, and an empty keyword returns before the loop; otherwise a zero-length match would keep the position from ever moving. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last occurrence would stay red.

The plate branch has three outcomes. When the car type name stands in for the plate, it is a real value of the row, so it is searched like one. A real plate is searched with its separator as the suffix. The 未上牌 text is a stand-in for an empty plate and not data, so I leave that line as it is: a keyword of "未" should not pretend to have found a plate. The application date is also left plain, since it is shown through dateSplit and may not have the form a user would type.

Existing callers keep what they have. The approval activity builds the adapter with itself, its row layout and an empty list, and that constructor is untouched. Until someone sets a keyword, the field is the empty string and the helper returns prefix, value and suffix joined as a String, which is the same text the present lines pass to setText. The helper does rely on isNull never returning null; the present comparison of its result with "" suggests it gives an empty string for missing values, though that is probably worth a glance.

Recycled holders need no extra clean-up. Every searched view is written again on each convert, except the VIN line, which is hidden when the car type name replaces the plate, and setText replaces the earlier content together with its spans, so a row that held a match does not pass the red on to the next car. What the setter does not do is redraw. Rows already on screen keep their old look until they are bound again, so the screen has to refresh the list after setting the keyword, most likely together with the reload its search triggers anyway. I put that in the setter's comment because it is the one thing a caller can get wrong.

A test should bind rows and inspect the spans. It should pin the two ranges for "a1" in "粤A12A1", the range 5 to 7 for "城东", and no span at all for "申请" against an applicant whose name does not contain it. It should also check that null and a keyword of only spaces give unmarked text, that 未上牌 stays plain, and that binding a holder again after the keyword is cleared leaves no colour behind.

@@ -4,13 +4,18 @@
  * car, applicant, date, store and purchase price. The isReturn code maps to a review state: 1
  * pending, 2 approved, 3 rejected. setState turns that text into visibility and a border resource.
  * Unlike the other TaxBuy adapters, this code uses the review wording for every row, whatever the
- * label holds.
+ * label holds. A screen may also set a search keyword; its matches in the car name, plate or car
+ * type, VIN, applicant and store are then coloured red.
  */
 package com.beldetor.adapter.tax;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,24 @@
 
     public String label;
 
+    /**
+     * The text whose matches are coloured in each row. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in the rows. Spaces around it are dropped, and null or blank text
+     * turns the marking off. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public InStorageApproveListAdapter(Context context, int viewResourceId, List<TaxBuy> data) {
         super(context, viewResourceId, data);
     }
@@ -53,24 +76,25 @@
         TextView tvSaleType = (TextView) holder.getView(R.id.tvSaleType);
         TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
         TextView tvState = (TextView) holder.getView(R.id.tvState);
-        tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
+        tvBrand.setText(markKeyword("", IsNullString.isNull(row.getFldCarName()), ""));
         // When carTypeFirst is "1", the car type name replaces the plate and the VIN line is
         // hidden. Otherwise the plate, or 未上牌 when the plate is empty, gets a trailing separator,
         // and the VIN line is made visible again.
         if (Utils.toString(row.getCarTypeFirst()).equals("1")) {
-            tvPlate.setText(Utils.toString(row.getCarTypeFirstName()));
+            tvPlate.setText(markKeyword("", Utils.toString(row.getCarTypeFirstName()), ""));
             tvFristDate.setVisibility(View.GONE);
         } else {
+            // 未上牌 only stands in for a missing plate, so the keyword is not looked for in it.
             if ("".equals(IsNullString.isNull(row.getFldPlate())))
                 tvPlate.setText("未上牌  |  ");
             else tvPlate.setText(
-                    IsNullString.isNull(row.getFldPlate()) + "  |  ");
-            tvFristDate.setText(IsNullString.isNull(row.getFldVin()));
+                    markKeyword("", IsNullString.isNull(row.getFldPlate()), "  |  "));
+            tvFristDate.setText(markKeyword("", IsNullString.isNull(row.getFldVin()), ""));
             tvFristDate.setVisibility(View.VISIBLE);
         }
-        tvUserName.setText("申请人：" + IsNullString.isNull(row.getCreator()));
+        tvUserName.setText(markKeyword("申请人：", IsNullString.isNull(row.getCreator()), ""));
         tvSaleDate.setText("申请日期：" + IsNullString.dateSplit(row.getCreateTime()));
-        tvSaleType.setText("所在门店：" + IsNullString.isNull(row.getFldSubName()));
+        tvSaleType.setText(markKeyword("所在门店：", IsNullString.isNull(row.getFldSubName()), ""));
 
         // Codes other than 1–3, including 0, leave this empty; setState then hides the badge if
         // Utils.stringIsValid rejects the empty string.
@@ -105,6 +129,32 @@
     }
 
     /**
+     * Joins prefix, value and suffix, and colours every match of the keyword inside the value red.
+     * Letter case is ignored. The prefix and suffix are captions and separators, so they are never
+     * searched. Without a keyword the joined text is returned as it is.
+     */
+    private CharSequence markKeyword(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = prefix.length();
+        int valueEnd = start + value.length();
+        while (start + keyword.length() <= valueEnd) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Hides the view when Utils.stringIsValid rejects the state, otherwise shows it. 已驳回 is tested
      * first because it also contains 已, which would otherwise select the normal border. Any state
      * containing one of the listed keywords gets the normal border, and all others get the red
